The listener that reacts to lineColorsCombo in perLinePaletteMode describes each base mode in three separate places: one if-chain picks the modifier count, an inline test gives index 4 its 64-swatch threshold, and a second if-chain sets the colors4/8/16/32 and ehb flags. Each chain re-reads the selected index, and adding or adjusting a mode means touching all three in step. I want each base mode described once, in one place, so the modifier count, swatch opacity and palette flags cannot drift apart. What the user sees for every existing index, including "nothing selected", should stay exactly as it is.

Today actionPerformed works out what a base mode means in three independent steps. First, an if-chain on h.lineColorsCombo.getSelectedIndex() sets mods: 4 for index 0, 8 for 1, 16 for 2, 5 for 5, and the default 32 for everything else. Second, inside the swatch loop, the threshold is `h.lineColorsCombo.getSelectedIndex() != 4 ? mods : 64`, so index 4 alone gets 64 opaque swatches. Third, a second if-chain of six branches sets five boolean fields on h, again keyed on a fresh call to getSelectedIndex().

The combo is polled up to nine times outside the swatch loop and once more for every swatch for one event, and the knowledge of what "mode 4" means is split between the default value of mods, the ternary in the loop and the final else branch. Nothing ties these together except the reader's care. The header comment claims that one modifier count keeps everything consistent, but the swatch threshold and the flags do not actually come from that count; they come from separate tests on the index.

The cause is structural: there is no single record of a mode. So the fix is to introduce one. I will add a small private static nested class inside the listener, holding the modifier count, the number of opaque swatches and the five flags, plus a static array with one entry per base mode, indexed by the combo's selected index. A static helper returns the entry for an index, or a fallback entry when the index is out of range.

I considered keeping the if-chains and merely caching the selected index in a local. That removes the repeated polling but leaves the three-way split, which is the real awkwardness. I also considered a switch statement returning the count, but that would still leave the threshold and flags elsewhere. A table of entries is the smallest shape that makes "one index, one description" literally true. An enum would work too, but it suggests named modes that the rest of the program might start to refer to, and the combo only speaks in indices, so a private array stays local and honest about that.

The fallback needs care, because the present code gives meaning to every index, not just 0 to 5. getSelectedIndex() returns -1 when nothing is selected, and any index of 6 or more would also fall through. Under the present lines such an index gives mods 32, a threshold of 32 because it is not 4, and the final else branch: colors32 and ehb true, the others false. The fallback entry must reproduce exactly that: 32 modifiers, 32 opaque swatches, colors32 and ehb set. Note that this differs from entry 4 only in the swatch count, and from entry 3 only in ehb.

Working the table out from the present branches: entry 0 is 4 modifiers, 4 opaque, colors4. Entry 1 is 8, 8, colors8. Entry 2 is 16, 16, colors16. Entry 3 is 32, 32, colors32 without ehb. Entry 4 is 32 modifiers but 64 opaque, colors32 with ehb. Entry 5 is 5, 5, colors8, matching mode 1's flags as the existing comment says.

Take index 4 as an example. Now: mods stays 32, hiresBox is cleared because 32 is not at most 16, diversityCombo gets 32 labels with index 6 preselected, swatches 0 to 63 are opaque, and colors32 and ehb are set. With the table: the entry gives modifiers 32 and opaqueSwatches 64, so the same labels, the same preselection, the same 64 opaque swatches and the same flags follow.

Take index 5. Now: mods is 5, hiresBox is selected, five labels are built with index 4 preselected because 5 is below 16, the threshold is 5, and colors8 is the only flag set. With the table, entry 5 yields exactly those values. Index -1 maps to the fallback and gives what the final else and default 32 give today.

The rest of the method keeps its shape. The local mods stays, now initialised from the entry, so the label loop, the hiresBox test and the diversityCombo preselection are untouched. The swatch condition becomes a comparison against the entry's opaque count, and the flag chain collapses to five assignments from the entry. The setVisible, setOpaque and repaint calls and their order stay as they are.

Comments have to follow. The header comment's claim about the one modifier count becomes a claim about the one table entry. The comment above the old mods chain goes away with it and a short note explains the single lookup. The swatch comment now says the threshold is the entry's opaque count, with mode 4's 64 as the exception. The flag comment keeps its observations about modes 5 and 3 and adds that the fallback also sets ehb. The hiresBox comment, which names modes 0, 1, 2 and 5, stays correct, since those are still exactly the entries with at most 16 modifiers, and the diversityCombo comment is unaffected.

Nothing outside the listener changes. Its constructor still takes a HAM_convert, and HAM_convert still registers it with addActionListener on lineColorsCombo. The fields it writes on h are the same fields written with the same values. The new nested class, array and helper are private, so no other code can come to depend on them.

A test should drive each index from -1 through 6 through actionPerformed with perLinePaletteMode on, and pin down the diversityCombo size and selected index, hiresBox state, how many swatches are opaque, and all five flags. In particular it should check that index 4 gives 64 opaque swatches while index 3 and the fallback give 32, that only 4 and the fallback set ehb, and that index 5 sets colors8 with five modifiers. It should also confirm that nothing is touched when perLinePaletteMode is off, since that guard stays as the first test.

@@ -2,8 +2,9 @@
  * Reacts to a choice in lineColorsCombo while perLinePaletteMode is on. It derives a modifier
  * count from the chosen index, rebuilds diversityCombo with that many entries, decides which
  * paletteSwatches are opaque, and sets the colors4/8/16/32 and ehb flags on the shared
- * HAM_convert. The one modifier count drives both the combo contents and the swatch opacity, so
- * these updates stay consistent with a single index.
+ * HAM_convert. Each base mode is described once, by one entry of MODES, and the modifier count,
+ * the swatch opacity and the flags all come from that entry, so they stay consistent with a
+ * single index.
  */
 package app;
 
@@ -16,6 +17,54 @@
 {
     private HAM_convert h;
 
+    /*
+     * Describes one base mode of lineColorsCombo: how many modifiers it offers, how many
+     * paletteSwatches become opaque, and which palette flags it sets on HAM_convert.
+     */
+    private static final class LineMode
+    {
+        final int modifiers;
+        final int opaqueSwatches;
+        final boolean colors4;
+        final boolean colors8;
+        final boolean colors16;
+        final boolean colors32;
+        final boolean ehb;
+
+        LineMode(int modifiers, int opaqueSwatches, boolean colors4, boolean colors8,
+                boolean colors16, boolean colors32, boolean ehb)
+        {
+            this.modifiers = modifiers;
+            this.opaqueSwatches = opaqueSwatches;
+            this.colors4 = colors4;
+            this.colors8 = colors8;
+            this.colors16 = colors16;
+            this.colors32 = colors32;
+            this.ehb = ehb;
+        }
+    }
+
+    // One entry per base mode, indexed by the selected index of lineColorsCombo.
+    private static final LineMode[] MODES =
+    {
+        new LineMode(4, 4, true, false, false, false, false),
+        new LineMode(8, 8, false, true, false, false, false),
+        new LineMode(16, 16, false, false, true, false, false),
+        new LineMode(32, 32, false, false, false, true, false),
+        new LineMode(32, 64, false, false, false, true, true),
+        new LineMode(5, 5, false, true, false, false, false)
+    };
+
+    // Used for any index outside MODES, including -1 when nothing is selected.
+    private static final LineMode FALLBACK = new LineMode(32, 32, false, false, false, true, true);
+
+    private static LineMode modeFor(int index)
+    {
+        if (index >= 0 && index < MODES.length)
+            return MODES[index];
+        return FALLBACK;
+    }
+
     ModifierCountActionListener(HAM_convert ham_convert)
     {
         h = ham_convert;
@@ -27,17 +76,11 @@
         // Does nothing unless perLinePaletteMode is set.
         if (h.perLinePaletteMode)
         {
-            // Indices 3 and 4, and any index not tested below, keep the default of 32 modifiers;
-            // for example index 2 gives 16 and index 5 gives 5.
-            int mods = 32;
-            if (h.lineColorsCombo.getSelectedIndex() == 0)
-                mods = 4;
-            else if (h.lineColorsCombo.getSelectedIndex() == 1)
-                mods = 8;
-            else if (h.lineColorsCombo.getSelectedIndex() == 2)
-                mods = 16;
-            else if (h.lineColorsCombo.getSelectedIndex() == 5)
-                mods = 5;
+            // The selected index is read once; the modifier count, swatch opacity and flags
+            // below all come from the same entry. For example index 2 gives 16 modifiers and
+            // index 5 gives 5.
+            LineMode mode = modeFor(h.lineColorsCombo.getSelectedIndex());
+            int mods = mode.modifiers;
             // hiresBox ends up selected for base modes 0, 1, 2 and 5, and cleared for all
             // others.
             h.hiresBox.setSelected(mods <= 16);
@@ -56,66 +99,23 @@
             for (int z = 0; z < h.paletteSwatches.length; z++)
             {
                 h.paletteSwatches[z].setVisible(true);
-                // Swatches below the modifier count become opaque and the rest transparent; index
-                // 4 uses a threshold of 64 instead of its count of 32, so up to 64 swatches are
-                // opaque.
-                if (z < (h.lineColorsCombo.getSelectedIndex() != 4 ? mods : 64))
+                // Swatches below the entry's opaque count become opaque and the rest transparent;
+                // this equals the modifier count except for index 4, which has 64 instead of its
+                // 32 modifiers, so up to 64 swatches are opaque.
+                if (z < mode.opaqueSwatches)
                     h.paletteSwatches[z].setOpaque(true);
                 else
                     h.paletteSwatches[z].setOpaque(false);
                 h.paletteSwatches[z].repaint();
             }
-            // Mode 5 sets the same flags as mode 1 but uses 5 modifiers instead of 8. Only the
-            // last branch (mode 4 and above) sets ehb. Mode 3 has the same flags as that
-            // branch apart from ehb.
-            if (h.lineColorsCombo.getSelectedIndex() == 0)
-            {
-                h.colors4 = true;
-                h.colors8 = false;
-                h.colors16 = false;
-                h.colors32 = false;
-                h.ehb = false;
-            }
-            else if (h.lineColorsCombo.getSelectedIndex() == 1)
-            {
-                h.colors4 = false;
-                h.colors8 = true;
-                h.colors16 = false;
-                h.colors32 = false;
-                h.ehb = false;
-            }
-            else if (h.lineColorsCombo.getSelectedIndex() == 2)
-            {
-                h.colors4 = false;
-                h.colors8 = false;
-                h.colors16 = true;
-                h.colors32 = false;
-                h.ehb = false;
-            }
-            else if (h.lineColorsCombo.getSelectedIndex() == 3)
-            {
-                h.colors4 = false;
-                h.colors8 = false;
-                h.colors16 = false;
-                h.colors32 = true;
-                h.ehb = false;
-            }
-            else if (h.lineColorsCombo.getSelectedIndex() == 5)
-            {
-                h.colors4 = false;
-                h.colors8 = true;
-                h.colors16 = false;
-                h.colors32 = false;
-                h.ehb = false;
-            }
-            else
-            {
-                h.colors4 = false;
-                h.colors8 = false;
-                h.colors16 = false;
-                h.colors32 = true;
-                h.ehb = true;
-            }
+            // Mode 5 sets the same flags as mode 1 but uses 5 modifiers instead of 8. Only mode 4
+            // and the fallback for other indices set ehb. Mode 3 has the same flags as those
+            // apart from ehb.
+            h.colors4 = mode.colors4;
+            h.colors8 = mode.colors8;
+            h.colors16 = mode.colors16;
+            h.colors32 = mode.colors32;
+            h.ehb = mode.ehb;
         }
     }
 }
